The score grid takes a flat list of strings and lays it out with a fixed number of cells per row, striping the rows under the header. When the list does not fill the last row, the row stops short. The missing cells show the grid's own background instead of the row stripe, and the table looks broken on its right edge. The last row should always span the full width, with the missing cells drawn as blank cells in that row's colour. Those blank cells should not be clickable or selectable like real entries.

The adapter reports exactly as many cells as there are items. getCount returns items.size() when the list is non-empty and 0 otherwise. getView works out the row as position / columnCount and colours the cell from that row. Row 0 gets the grey header look. Rows below get #f8f8f8 when even and white when odd. Colour is therefore a property of each cell, not of the row. A row only looks like a continuous stripe when every one of its columnCount cells exists. If the list length is not a multiple of columnCount, the final row has fewer cells. The space to their right is never drawn by the adapter, so it shows whatever sits behind the grid.

Take the case the getView comment already uses: four columns. With ten items, positions 8 and 9 form row 2 and get the light grey stripe. Positions 10 and 11 do not exist, so half of row 2 is left unstriped. With eight items the last row is row 1, complete and white, and nothing looks wrong. The scores screen hands the adapter a flat score list together with header.size() as the column count. Any score row that comes up short will probably leave exactly this kind of gap.

The fix I want is for the adapter to report enough cells to finish the last row, and to render the extra ones as blank cells. A blank cell at position p still goes through the same row computation, so it gets the stripe of the row it sits in. That is what makes the row look whole. The number of blank cells is columnCount minus size % columnCount when the remainder is non-zero, and zero otherwise. For the ten-item case that is 4 − 2 = 2, so getCount becomes 12. Positions 10 and 11 land in row 2 and are painted #f8f8f8 with empty text. For eight items the remainder is 0 and getCount stays 8, so complete grids behave exactly as today.

I could pad the list itself, either in updateItems or by asking the caller to append empty strings. But the list belongs to the caller, and appending to it would change data the screen probably also uses elsewhere. The caller would also have to repeat the arithmetic every time. Keeping the padding virtual inside the adapter costs one comparison per call and leaves items untouched. I split it into three small private helpers. One returns the real item count. One computes the padding count from a size. One tells whether a position is padding. getCount, getItem, getView and the enabled checks all rely on these, so they cannot drift apart.

getItem needs care because it is public and has a slightly odd contract today. For an empty list it returns Integer.valueOf(position). I keep that branch exactly as it is. For a padded position it returns an empty string, which matches what the cell displays and keeps the "every element is a CharSequence" promise intact for anyone who casts the result. For real positions it still returns items.get(position).

getView currently casts items.get(position) to CharSequence unconditionally. For a padded position that call would run past the end of the list. So the text line now branches: blank cells get setText(""), and real cells keep the cast. Setting an explicit empty string also matters for recycling. A convertView that last showed a score must not keep showing it when it is reused for a blank cell, in the same way the existing code sets a background on every branch so stale colours do not survive. The style block above stays untouched. Padded cells go through it like any other cell, which is exactly what gives them the right background and text settings.

Padded cells are not data, so tapping or selecting them should do nothing. BaseAdapter offers isEnabled(int) and areAllItemsEnabled(). isEnabled returns false for padded positions. areAllItemsEnabled returns true only when no padding is needed, so the grid keeps its fast path when the list is already rectangular. The file does not use @Override on its other overrides, so I leave it off here too and make the methods final like the rest.

Column count edge cases: if columnCount is zero or negative, the padding helper returns 0. getCount then reports the plain size as before, and getCount never divides by zero. getView still divides by columnCount, so the existing "must be non-zero" comment stays true and stays put. A list shorter than one row, for example three items with four columns, gets one blank cell in row 0, and that cell takes the header styling. An empty list still reports 0 cells. updateItems swaps the list and the column count together and then calls notifyDataSetChanged, so the padding is recomputed against the new pair on the next layout.

The class comment at the top describes what the adapter shows. I extend it with one sentence saying that blank cells complete a short last row. I also reword the cast comment in getView so it applies only to real elements.

A test should pin down several things. With four columns, getCount is 12 for ten items and 8 for eight items. getItem(10) returns "" and getItem(9) returns the tenth element. isEnabled(10) is false and isEnabled(9) is true. areAllItemsEnabled is true only when the size is a multiple of the column count. A recycled view that showed text comes back blank for a padded position, with the row 2 background. A column count of 0 leaves getCount equal to the list size, and an empty list still gives 0.

@@ -1,6 +1,7 @@
 /*
  * Shows a flat list of strings as a grid with columnCount cells per row, styling the first row as
- * a header and striping the rows below it.
+ * a header and striping the rows below it. When the list does not fill the last row, blank cells
+ * complete it so that the stripe spans the whole row.
  */
 package com.galronix.gui.adapter;
 
@@ -31,16 +32,37 @@
 		notifyDataSetChanged();
 	}
 
+	/**
+	 * Counts the real items plus the blank cells that complete the last row.
+	 */
 	public final int getCount() {
-		return items != null && !items.isEmpty() ? items.size() : 0;
+		int size = getItemCount();
+		return size + getPaddingCount(size);
 	}
 
+	/**
+	 * Returns an empty string for the blank cells that complete the last row.
+	 */
 	public final Object getItem(int position) {
-		return items != null && !items.isEmpty() ? items.get(position) : Integer.valueOf(position);
+		if (getItemCount() == 0) {
+			return Integer.valueOf(position);
+		}
+		return isPadding(position) ? "" : items.get(position);
 	}
 
 	public final long getItemId(int position) {
 		return position;
+	}
+
+	/**
+	 * Blank cells are only drawn to complete the last row, so they cannot be selected.
+	 */
+	public final boolean areAllItemsEnabled() {
+		return getPaddingCount(getItemCount()) == 0;
+	}
+
+	public final boolean isEnabled(int position) {
+		return !isPadding(position);
 	}
 
 	public final View getView(int position, View convertView, ViewGroup parent) {
@@ -77,10 +99,41 @@
 			 	convertView.setBackgroundColor(0xffffffff);
 			}
 		}
-		// Every element must be a CharSequence, such as a String.
-		holder.labelView.setText((CharSequence) items.get(position));
+		// Every real element must be a CharSequence, such as a String. Blank cells that complete
+		// the last row get no text but keep the stripe of their row.
+		if (isPadding(position)) {
+			holder.labelView.setText("");
+		} else {
+			holder.labelView.setText((CharSequence) items.get(position));
+		}
 
 		return convertView;
+	}
+
+	/**
+	 * Returns the number of real items in the list, without blank cells.
+	 */
+	private int getItemCount() {
+		return items != null && !items.isEmpty() ? items.size() : 0;
+	}
+
+	/**
+	 * Returns how many blank cells complete the last row of size items. Without a usable column
+	 * count nothing is added.
+	 */
+	private int getPaddingCount(int size) {
+		if (size == 0 || this.columnCount <= 0) {
+			return 0;
+		}
+		int remainder = size % this.columnCount;
+		return remainder == 0 ? 0 : this.columnCount - remainder;
+	}
+
+	/**
+	 * Tells whether position falls on a blank cell after the real items.
+	 */
+	private boolean isPadding(int position) {
+		return position >= getItemCount();
 	}
 
 	private Context context;
